When the receiver connection drops, the manager only clears its connected flag and passes -1 or -2 on to listeners. Nothing tries to connect again, so one network hiccup leaves the device offline until a screen happens to call startSelf. The manager should recover by itself: after a lost connection it should start a fresh connection after a short pause, give up after a few failed tries, start counting again after a successful connect, and stop all retrying once closeSelf is called. A connection that startSelf is replacing should no longer report its shutdown states to listeners.

Today the manager turns the thread's callbacks into two things. connectState sets isConnect to true on 1 and to false on -1 or -2, and then it loops over tcpConnectStateListeners. The manager does nothing else with a lost connection. The TcpThread that reported -1 winds down, the single worker in cachedThreadPool goes idle, and no new thread is queued until some caller runs startSelf again. One screen in the program calls startSelf when it starts and another calls it from its own flow. Neither one is a retry policy, so a drop in the middle of provisioning leaves things disconnected.

The manager is the right place for a retry. It already owns the thread's lifecycle, it already sees every state, and it already knows through closeSelf when a caller wants the connection gone. A retry inside TcpThread would mix socket handling with policy. A retry in each activity would be repeated, and the activities would disagree about timing. So I keep the policy inside the manager: on -1 or -2, if the manager is still meant to be running, it schedules a restart after RECONNECT_DELAY_MS, which is 2000 ms. At most MAX_RECONNECT_ATTEMPTS, which is 3, restarts happen in a row. A state of 1 resets the count to 0.

The delay cannot run on cachedThreadPool. That pool has exactly one worker, and the header comment depends on that: a queued TcpThread starts only after the previous one returns. Sleeping on that worker would block the next connection. Putting the sleep inside connectState would block whatever thread delivers the callback, which is probably the TcpThread's own run loop. A separate single-thread ScheduledExecutorService keeps the wait off both of those threads. It also returns a ScheduledFuture that closeSelf and startSelf can cancel.

Replacing a thread has a trap. The current startSelf closes the old thread while its listener is still attached. If that old thread reports -1 or -2 while it shuts down, the report reaches connectState and, under the new logic, would schedule a reconnect that throws away the thread startSelf just created. So the shared restart path detaches the old thread's listener before closing it, the same way closeSelf already does. Listeners will notice this: a thread being replaced no longer sends its final states to them. The task asks for that, and it also stops the flag flickering to false just after a fresh start.

Because old threads are detached, any -1 that reaches connectState comes from the current tcpThread. scheduleReconnect records that thread as lostThread. When the scheduled task runs, it does nothing if autoReconnect is false or if tcpThread is no longer lostThread. This covers a caller running startSelf or closeSelf during the 2000 ms wait, including the case where cancel(false) arrives after the task has already begun. A second -1 or -2 from the same dying thread does not stack a second restart, because scheduleReconnect returns early while pendingReconnect is not done.

Threading needs care because three threads now touch the same fields. Callers use the UI thread, the TcpThread delivers states on its worker, and the scheduler runs the retry. If a scheduled restart ran at the same moment as a startSelf from the UI, both could build a TcpThread, and one would be left running unreferenced with its listener attached. To prevent that, startSelf, closeSelf, the scheduled task's body and the small helpers that read or write reconnectAttempts and pendingReconnect all synchronize on the manager. autoReconnect is also volatile, though the check in the scheduled task and the write in closeSelf both already run under that lock.

connectState itself stays unsynchronized, so listener callbacks never run under the lock. The one remaining risk is startSelf holding the lock while it calls the old thread's closeSelf. That call probably only closes the socket and flags the loop, without joining the worker. This still has to be checked in TcpThread. If it did join, a worker blocked in scheduleReconnect would deadlock against it.

Worked example one, the manager is connected and the link then fails. Today, connectState(-1, mac) sets isConnect to false, every listener gets -1, and that is the end. With the change, isConnect becomes false, listeners get -1 as before, reconnectAttempts becomes 1, and 2000 ms later a new TcpThread is queued with the manager as its listener. If that thread reports 1, isConnect becomes true and the count returns to 0.

Worked example two, the receiver stays unreachable and each new thread probably reports -1 when its connect fails. The attempts go 1, 2, 3, and the fourth -1 finds reconnectAttempts equal to MAX_RECONNECT_ATTEMPTS, so nothing more is scheduled. Listeners still receive all four -1 values, so a screen that shows an error on -1 behaves the same as today. If a new thread fails silently without reporting anything, no further retry happens. That matches the count being driven only by reported states.

closeSelf now sets autoReconnect to false and cancels any pending retry before it does the existing detach and close. The ordering inside that method stays the same, so the networking screen's call on exit and the test's bare call, which runs without any startSelf, still work. The second case works because cancelReconnect and the tcpThread check both allow null. startSelf turns autoReconnect back on and resets the count, so a user-driven restart always gets the full number of retries. settingNetworking is unchanged. A thread created by a retry does not carry the Wi-Fi name, password or host of its predecessor. The networking screen already checks isConnect before it calls settingNetworking, so it probably resends after a reconnect without help.

Other states, such as 0 or anything outside 1, -1 and -2, still leave isConnect alone, reach every listener and schedule nothing. The header comment and the javadoc on connectState both describe the old behaviour, so both need the retry behaviour added. The field javadoc on cachedThreadPool stays true as written.

A test should pin these down. A lost state on a running manager queues exactly one restart after the delay. Repeated lost states without a 1 stop after three restarts. A 1 resets the count. closeSelf during the delay prevents the restart. startSelf during the delay produces one live thread and not two, and the replaced thread's late -1 reaches no listener and schedules nothing.

@@ -3,7 +3,11 @@
  * a connected flag from the thread's state callbacks and forwards each state to registered
  * listeners. startSelf must run before settingNetworking, which calls straight into tcpThread.
  * Replacing the thread through startSelf closes the old one first, since the executor has only one
- * worker and a new thread starts only after the previous one returns.
+ * worker and a new thread starts only after the previous one returns. A replaced thread is detached
+ * before it is closed, so its shutdown states reach neither isConnect nor listeners. When the
+ * current thread reports a lost connection while the manager is running, a fresh TcpThread is
+ * started after a short delay, up to a fixed number of attempts; a successful connection resets
+ * the count and closeSelf stops any pending or further retry.
  */
 package com.ut.impulse.utils;
 
@@ -14,6 +18,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class TcpThreadManager implements TcpThread.OnStateListener, TcpConfig {
 
@@ -24,6 +31,17 @@
     private ExecutorService cachedThreadPool = Executors.newFixedThreadPool(1);
     private TcpThread tcpThread;
     private boolean isConnect;
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Retries wait on their own scheduler so the delay never occupies the worker that runs the
+     * TcpThread.
+     */
+    private ScheduledExecutorService reconnectScheduler = Executors.newSingleThreadScheduledExecutor();
+    private ScheduledFuture<?> pendingReconnect;
+    private int reconnectAttempts;
+    private volatile boolean autoReconnect;
 
     private List<TcpConnectStateListener> tcpConnectStateListeners = new ArrayList<>();
 
@@ -46,14 +64,19 @@
 
     /**
      * States other than 1, -1 and -2 leave isConnect unchanged but are still passed to every
-     * listener.
+     * listener. 1 resets the reconnect count; -1 and -2 schedule a reconnect while the manager is
+     * running and attempts remain.
      */
     @Override
     public void connectState(int state, String mac) {
         // 1: connected, -1 / -2: connection lost
-        if (state == 1) isConnect = true;
-        else if (state == -1 || state == -2)
+        if (state == 1) {
+            isConnect = true;
+            resetReconnectAttempts();
+        } else if (state == -1 || state == -2) {
             isConnect = false;
+            scheduleReconnect();
+        }
 
         if (tcpConnectStateListeners != null)
             for (TcpConnectStateListener tcpConnectStateListener : tcpConnectStateListeners)
@@ -73,14 +96,56 @@
         tcpThread.sendMessages("A" + wifiName);
     }
 
-    public void startSelf() {
-        if (tcpThread != null) tcpThread.closeSelf();
+    public synchronized void startSelf() {
+        autoReconnect = true;
+        resetReconnectAttempts();
+        cancelReconnect();
+        restartThread();
+    }
+
+    private synchronized void restartThread() {
+        if (tcpThread != null) {
+            // The replaced thread may still report a lost connection while it shuts down; detaching
+            // it keeps that report from scheduling a reconnect that would replace its successor.
+            tcpThread.setOnStateListener(null);
+            tcpThread.closeSelf();
+        }
         tcpThread = new TcpThread();
         tcpThread.setOnStateListener(this);
         cachedThreadPool.execute(tcpThread);
     }
 
-    public void closeSelf() {
+    private synchronized void scheduleReconnect() {
+        if (!autoReconnect || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return;
+        if (pendingReconnect != null && !pendingReconnect.isDone()) return;
+        reconnectAttempts++;
+        final TcpThread lostThread = tcpThread;
+        pendingReconnect = reconnectScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TcpThreadManager.this) {
+                    // Skip the retry if the manager was closed or the thread replaced meanwhile.
+                    if (!autoReconnect || tcpThread != lostThread) return;
+                    restartThread();
+                }
+            }
+        }, RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
+    private synchronized void resetReconnectAttempts() {
+        reconnectAttempts = 0;
+    }
+
+    public synchronized void closeSelf() {
+        autoReconnect = false;
+        cancelReconnect();
         if (tcpThread != null) {
             // Detaching the listener first keeps any state reported during shutdown from changing
             // isConnect or reaching listeners.
